The tab titles show which page is active only by switching between the two text colors. Many designs also want the active title drawn heavier. Callers should be able to turn this on per title, and the title should return to normal weight when it stops being selected. This should not disturb the indicator bounds during a swipe. Existing screens that never ask for it must look exactly as they do now.

Today the title view marks selection purely through color. onSelected sets titleSelectColor and onDeselected sets titleNormalColor. While a swipe is in progress, onEnter and onLeave blend between the two with ArgbEvaluatorHolder.eval. Nothing touches the text weight, so a caller who wants a bold active tab has to reach into getmTitleView() and manage the weight themselves. They would also have to track selection state that this view already receives through its callbacks. The natural home for the behaviour is the two selection callbacks, next to the color changes.

I want an opt-in flag with a setter next to setTitleSelectColor and setTitleNormalColor, stored in a selectedBold field. When the flag is on, onSelected makes the text bold and onDeselected makes it regular again. I apply the weight through mTitleView.getPaint().setFakeBoldText rather than by swapping in a bold Typeface. Paint is already imported, and the getPaint() call is already used in getContentTop, so no new import is needed. Changing a paint flag only needs an invalidate. setTypeface, by contrast, makes the TextView ask for a new layout. That would re-measure the tab while the indicator is reading getContentLeft and getContentRight from mTitleLayout's width. A small private helper compares isFakeBoldText with the wanted state and only then sets the flag and invalidates, so repeated callbacks cost nothing.

Weight does not blend the way color does. onEnter and onLeave stay untouched, and the switch happens only at the discrete onSelected and onDeselected points. That matches the existing comment in onSelected, which says it sets the final color at once.

Some edge cases need care. Clearing the weight unconditionally in onDeselected would wipe out fake bold that a caller applied through getmTitleView() without ever using the flag. So onDeselected only clears it when selectedBold is true. Turning the flag off while the tab is currently selected would otherwise leave it stuck bold. For that reason the setter clears the weight when the flag goes from true to false, and only then. Turning it on does not bold immediately; the next onSelected does that. The default is false, so the fragment that builds these titles keeps its current rendering until it opts in.

Here are two examples. With the default flag, selecting index 0 gives text color #D95955 at regular weight both now and afterwards. After setSelectedBold(true), selecting index 0 gives #D95955 with fake bold. Moving to index 1 then calls onDeselected on index 0, which returns it to #575757 at regular weight. A test should pin down four things. The flag defaults off and never changes isFakeBoldText. With it on, selected means bold and deselected means regular. Disabling it while selected clears the bold. Caller-set fake bold survives onDeselected when the flag is off.

@@ -102,6 +102,31 @@
     }
 
     /**
+     * Whether the selected title is drawn bold; off by default.
+     */
+    private boolean selectedBold;
+
+    /**
+     * When true, onSelected draws the title with a fake bold stroke and onDeselected returns it
+     * to the regular weight. Only the paint flag changes, so no new layout is requested while
+     * the indicator reads the content bounds. Turning it off clears the bold right away.
+     */
+    public void setSelectedBold(boolean selectedBold){
+        if(this.selectedBold && !selectedBold){
+            applyBold(false);
+        }
+        this.selectedBold = selectedBold;
+    }
+
+    private void applyBold(boolean bold){
+        Paint paint = mTitleView.getPaint();
+        if(paint.isFakeBoldText() != bold){
+            paint.setFakeBoldText(bold);
+            mTitleView.invalidate();
+        }
+    }
+
+    /**
      * A null text is ignored and the previous text stays.
      */
     public void setTitleViewText(String text) {
@@ -184,12 +209,19 @@
         // Sets the final color at once; the blends in onEnter and onLeave cover the frames
         // between.
         mTitleView.setTextColor(titleSelectColor);
+        // Weight does not blend like the color, so it switches only here and in onDeselected.
+        if(selectedBold){
+            applyBold(true);
+        }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         Logger.logDebug("YYYBBB", "onDeselected");
         mTitleView.setTextColor(titleNormalColor);
+        if(selectedBold){
+            applyBold(false);
+        }
     }
 
     @Override
